When a provider wired to this factory supplies the wrong kind of value, get() fails with a bare ClassCastException thrown from somewhere inside a thirty-branch switch. The message says only that one class cannot be cast to another. It does not say which selector was used, which of the three provider slots was wrong, or what that slot should have supplied. Given how many components build these factories with different slot orders, such a failure is slow to trace. A mismatch should still fail with ClassCastException, but its message should name the selector, the slot, the expected type and the supplied type.

Today get() copies the selector and the three provider fields into locals. It switches on the selector, and each branch casts providerA.get(), providerB.get() and providerC.get() to the types that branch expects. A wrong pairing therefore surfaces as the runtime's own ClassCastException at whichever cast fails first. That message names the two classes involved and nothing about this factory. The header comment already calls this out as the failure mode, and the factory is built from many components with very different provider orders. So whoever hits it has to work out from a stack line which case ran and which slot was wrong.

The information needed for a better message is static. Every branch, the default one included, reads exactly one value from each slot. It reads them in A, B, C order and casts each to a fixed type. So I can describe the whole contract as a table with one row per selector and three class literals per row. Row 29 stands for the default branch, which today serves selector 29 and every value outside 0 to 28. Selectors 24 and 29 share the same row content, and so do 8, 9, 16 and 23. The table will just repeat those entries, which keeps the index equal to the selector.

To use the table without touching the thirty branches, I keep the three Provider locals but fill them with checking wrappers instead of the raw fields. Each wrapper calls the real provider's get() once and returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws a ClassCastException of its own that names the selector, the slot name (providerA, providerB or providerC), the expected class name and the supplied class name. Every branch keeps its existing cast line, and that cast can no longer fail on a non-null value, because the wrapper has already rejected anything the cast would reject. A null still passes, exactly as a Java cast of null passes today.

I considered two other approaches. One is to rewrite every cast line into a call to a typed read helper. That works, but it touches about ninety lines across every case and makes the branches harder to compare with each other. The second is to wrap the switch in a try/catch for ClassCastException and rethrow with the selector. That catch cannot tell which slot failed or what the actual type was. Worse, it would also catch casts that fail inside the constructors or inside the adManager.u0 call in case 4, and blame them on the provider wiring. The wrapper fires only on the provider values themselves, so it never misattributes a failure.

The row lookup has to copy the switch's fall-through exactly. For a selector from 0 to 28 the row is the selector itself. For anything else, including negatives and 29, it is the last row. I compute that as the selector if it is at least 0 and below SLOT_TYPES.length - 1, and otherwise SLOT_TYPES.length - 1. With thirty rows that gives index 29 for 29, for 42 and for -1, which is exactly where the default branch sends them. Out-of-range values still produce a SourceEventHandler rather than an error, so the field comment on selector stays true. I extend it to say that such a value is also checked against the default branch's types.

Read order and read count matter because the providers may be scoped or may build things on demand. The wrappers are created in get() before the switch and do no reading when they are created. Each one calls its source only when the branch calls the wrapper. Because every branch calls providerA, then providerB, then providerC, once each, the underlying providers are still read once each per get() and in the same order. Side effects also keep the same position relative to the reads, such as the u0 call in case 4, the getContainer() call in case 6 and the timer scheduling in case 11. The only new cost is three small wrapper objects per call, which is negligible beside the object graphs most branches build.

The exception type stays ClassCastException, so anything that catches it today still does, and only the message changes. The failure point is slightly earlier in time, inside the wrapper's get() instead of on the cast right after it. But nothing runs between those two points in any branch, so no partial state differs.

Take selector 13 where providerA supplies a String. Today the first line of case 13 casts that String to l and the runtime throws with its generic cannot-be-cast message. With the new lines the wrapper for providerA compares the value against l.class from row 13 and throws. The message reads: "Selector 13 expects providerA to supply com.bitmovin.player.core.K.l but it supplied java.lang.String". The caller learns the selector and the slot at once.

Now take selector 42 with a PlaybackController, an l and an l0 in the three slots. Today it falls to the default branch and builds a SourceEventHandler. With the new lines the row index is 29, whose entries are the same three types, so every check passes and the same SourceEventHandler comes back. If the same selector got a PlayerConfig in providerA, the message would name selector 42 and the PlaybackController type. That accurately describes what the default branch needed.

The main risk is drift between the table and the switch. If someone later changes a branch's cast type without updating its row, the wrapper will reject values the branch would have accepted. I keep each row annotated with the selector number and the class it builds so the two are easy to compare side by side. The place that needs the most care is the three slot-order quirks the existing comments point out. Case 12 reads b.j from providerA while case 21 reads it from providerB. Case 17 reads q.j third where cases 8, 9, 16 and 23 read it first. Case 28 puts y first. Each row follows its branch's reads, not the pattern of its neighbours.

For the class literals I reuse exactly the names the casts use. That means the imported short names where the casts use them, and fully qualified names for com.bitmovin.player.core.v.n, L.a_2, q.j and the others written out in full. Types in this package, such as BandwidthEstimator, AdContainerProvider and ResourceHolder, need no import, just as the casts need none. No new import is required, since Provider is already imported and the wrapper is an anonymous implementation of it.

A few comments also need updating. The header sentence about mismatches now says that the ClassCastException names the selector, the slot and both types. The comment over the locals says the copies are checking wrappers. In case 17 the remark that any other type "fails the cast" becomes "fails the slot check", since the wrapper now throws before the cast runs. The remarks on cases 8, 9, 16 and 23 stay accurate, because swapping those selectors still passes every check.

Existing callers keep working unchanged. Every construction site passes four arguments of the same types as before, and each still gets an object of the class its selector builds. Where a caller's providers already match, the checks are invisible. Where they would not match, the call fails as it did before, only with a clearer message.

A test should build each selector from 0 to 29 with fake providers that supply instances of the row's types, and assert that get() returns the expected class. That one test pins the table to the switch. It should then give one slot a wrong type for a handful of selectors, covering each of the three slots, and assert a ClassCastException whose message contains the selector and slot name. A further case should show that null values pass through, as the plain cast allows. Selectors such as -1 and 42 should be checked against the default row. A counting provider should confirm that each slot is read exactly once per get() and in A, B, C order.

@@ -2,8 +2,10 @@
  * Builds one of thirty different objects on demand, chosen by the selector fixed at construction.
  * get() reads the three injected providers in A, B, C order and passes their values, cast to the
  * types that branch expects, to one constructor. A factory therefore works only with providers
- * whose values match its selector's branch, and a mismatched pairing fails with ClassCastException
- * inside get(). Selectors 0 to 28 have explicit cases, and every other value falls through to the
+ * whose values match its selector's branch, and a mismatched pairing fails inside get() with a
+ * ClassCastException that names the selector, the provider slot, the type that slot must supply
+ * and the type it actually supplied. Selectors 0 to 28 have explicit cases, and every other value
+ * falls through to the
  * SourceEventHandler branch. Each call reads the providers again and returns a newly created
  * object, so nothing is cached here.
  */
@@ -48,9 +50,46 @@
     public final Provider providerC;
     /**
      * Not validated, so an out-of-range value still produces an object through the default branch
-     * instead of an error.
+     * instead of an error, and its provider slots are checked against the default branch's types.
      */
     public final int selector;
+    /**
+     * The type each branch casts its provider values to, indexed by selector and listed in
+     * providerA, providerB, providerC order. Row 29 belongs to the default branch and also serves
+     * every selector outside 0 to 28. Each row must follow its branch's casts exactly.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        /* 0 TrackStateBinding */ {com.bitmovin.player.core.v.n.class, l.class, com.bitmovin.player.core.L.a_2.class},
+        /* 1 VastLinearAdFactory */ {com.bitmovin.player.core.c.i.class, BandwidthEstimator.class, PlayerConfig.class},
+        /* 2 PlaybackUpdater */ {com.bitmovin.player.core.v.n.class, h.class, PlayerConfig.class},
+        /* 3 LiveSyncTrackUpdater */ {com.bitmovin.player.core.v.n.class, l0.class, O.class},
+        /* 4 AdPlayerManager */ {c0.class, l.class, r.class},
+        /* 5 PlaybackContext */ {c0.class, b.class, AdContainerProvider.class},
+        /* 6 AdPlayerView */ {Context.class, c0.class, AdContainerProvider.class},
+        /* 7 SourceTimeProvider */ {com.bitmovin.player.core.v.n.class, l0.class, com.bitmovin.player.core.L.a_2.class},
+        /* 8 DownloadTrackHandler */ {com.bitmovin.player.core.q.j.class, y.class, s.class},
+        /* 9 PlayerEventBinding */ {com.bitmovin.player.core.q.j.class, y.class, s.class},
+        /* 10 SessionProvider */ {ApiClient.class, com.bitmovin.player.core.e.c.class, com.bitmovin.player.core.f.a_2.class},
+        /* 11 NtpSyncConfig */ {l.class, com.bitmovin.player.core.r.a_2.class, ResourceHolder.class},
+        /* 12 AdSeekHandler */ {com.bitmovin.player.core.b.j.class, Q.class, k0.class},
+        /* 13 TrackAdapter */ {l.class, AdContainerProvider.class, com.bitmovin.player.core.v.t.class},
+        /* 14 ViewingDirectionHandler */ {l.class, e.class, VrRendererHolder.class},
+        /* 15 NetworkSessionFactory */ {Context.class, PlayerConfig.class, com.bitmovin.player.core.i0.i.class},
+        /* 16 TrackMetadataHandler */ {com.bitmovin.player.core.q.j.class, y.class, s.class},
+        /* 17 TrackLabelHandler */ {String.class, y.class, com.bitmovin.player.core.q.j.class},
+        /* 18 ControllerTask */ {h.class, com.bitmovin.player.core.f.a_2.class, d.class},
+        /* 19 TrackNameHandler */ {com.bitmovin.player.core.v.n.class, l.class, com.bitmovin.player.core.L.a_2.class},
+        /* 20 VastResolver */ {ThumbnailRequester.class, com.bitmovin.player.core.v0.c.class, com.bitmovin.player.core.E.t.class},
+        /* 21 ScheduleBreakSource */ {h.class, com.bitmovin.player.core.b.j.class, l.class},
+        /* 22 AdScheduler */ {h.class, l.class, w.class},
+        /* 23 AdSourceHolder */ {com.bitmovin.player.core.q.j.class, y.class, s.class},
+        /* 24 PlayerEventHandler3 */ {com.bitmovin.player.core.playback.PlaybackController.class, l.class, l0.class},
+        /* 25 StatsAggregator */ {x.class, x.class, x.class},
+        /* 26 SubtitleTrackHandler */ {com.bitmovin.player.core.v.n.class, h.class, SubtitleTrackController.class},
+        /* 27 AudioTrackHandler */ {String.class, y.class, TrackPreferences.class},
+        /* 28 SourceStateTask */ {y.class, AdaptiveTrackSelection.class, com.bitmovin.player.core.q.j.class},
+        /* 29 and default, SourceEventHandler */ {com.bitmovin.player.core.playback.PlaybackController.class, l.class, l0.class}
+    };
 
     public SwitchingProviderFactory2(Provider providerA, Provider providerB, Provider providerC, int selector) {
         this.selector = selector;
@@ -61,11 +100,15 @@
 
     @Override
     public final Object get() {
-        // Fields are copied to locals once, and every branch reads only these copies.
+        // Fields are copied to locals once, and every branch reads only these copies. Each copy
+        // wraps its field and checks the value it returns against the type that slot must supply
+        // for this selector, so a mismatch names the selector and slot instead of failing as a
+        // bare cast. The wrappers read nothing until a branch calls them.
         int selector = this.selector;
-        Provider providerC = this.providerC;
-        Provider providerB = this.providerB;
-        Provider providerA = this.providerA;
+        Class[] slotTypes = SLOT_TYPES[selector >= 0 && selector < SLOT_TYPES.length - 1 ? selector : SLOT_TYPES.length - 1];
+        Provider providerC = checkedSlot(this.providerC, selector, "providerC", slotTypes[2]);
+        Provider providerB = checkedSlot(this.providerB, selector, "providerB", slotTypes[1]);
+        Provider providerA = checkedSlot(this.providerA, selector, "providerA", slotTypes[0]);
         switch (selector) {
             // Cases 0 and 19 read identical provider types but build different classes, so only
             // the selector tells them apart.
@@ -250,7 +293,7 @@
             }
             case 17: {
                 // Here providerA must supply a String, as it must in case 27. A provider of any
-                // other type fails the cast on the first get().
+                // other type fails the slot check on the first get().
                 String contentId = (String) providerA.get();
                 y fullTrackRegistry = (y) providerB.get();
                 com.bitmovin.player.core.q.j downloadScope = (com.bitmovin.player.core.q.j) providerC.get();
@@ -340,4 +383,23 @@
             }
         }
     }
+
+    /**
+     * Wraps one provider slot for a single get() call. The wrapper reads the source once per call
+     * and returns its value unchanged when it is null or an instance of expectedType, which is
+     * exactly what the branch's cast accepts. Any other value is rejected with a
+     * ClassCastException naming the selector, the slot and both types.
+     */
+    private static Provider checkedSlot(final Provider source, final int selector, final String slot, final Class expectedType) {
+        return new Provider() {
+            @Override
+            public Object get() {
+                Object value = source.get();
+                if (value != null && !expectedType.isInstance(value)) {
+                    throw new ClassCastException("Selector " + selector + " expects " + slot + " to supply " + expectedType.getName() + " but it supplied " + value.getClass().getName());
+                }
+                return value;
+            }
+        };
+    }
 }
